When the marquee speed cannot be changed through reflection, the view repeats the failed attempt and its stack trace on every layout. The log line gives no cause, an access failure gets no log line, and a speed field of an unexpected type crashes layout. A failure should be logged with its cause, leave the platform speed, and not be retried until the binding requests the speed again.

The speed change is a cosmetic extra that depends on a private platform field, `mPixelsPerMs`, so failure is a normal case on some platform versions. The present handling treats it poorly. `onLayout` calls `setMarqueeSpeed(0.2f)` whenever `isResetMarqueeSpeed` is true, and none of the catch blocks touches that flag, so a lookup that cannot succeed is repeated on every layout. `ClassNotFoundException` and `NoSuchFieldException` produce the same `BLog` text without the exception, while `IllegalAccessException` only prints a stack trace. The cast `as Float` can also throw `ClassCastException`, which nothing here catches, so it leaves `onLayout`.

Suppose `mPixelsPerMs` does not exist and the view is laid out three times after the marquee object has been created. Today that gives three identical lines, "setMarqueeSpeed: 设置跑马灯速度失败", and three stack traces. With the new handling, the first layout logs that text followed by `speed=0.2` and the exception, prints one stack trace and clears the flag, so the other two layouts skip the call. Now suppose the field exists but holds a `Double`. Today the cast throws out of `onLayout`; afterwards the exception is logged in the same way, the assignment is never reached, and the marquee keeps its platform speed.

I clear `isResetMarqueeSpeed` instead of adding a second "unsupported" flag, because the existing flag already decides whether `onLayout` tries. It also gives a sensible retry rule: a new `true` from the binding allows one more attempt. The generated binding for the cloud buy item passes a constant `true` for `tvPrice`, so rebinding may cause another attempt, but that is bounded by binding and no longer by layout. I keep the separate exception types rather than catching `Exception`, so that an unrelated programming error still surfaces. All four catches share one helper, which keeps the report and the flag reset from drifting apart.

The null marquee object must not count as a failure. It means that scrolling has not started, and the early `return` leaves the flag set, so a later layout still applies the speed. The success path also stays as it is: the flag remains true and the speed is written again on each layout, which matters if the platform replaces its marquee object. The comment on the flag says that only the adapter writes it, which stops being true, so it has to change, and the comment in `onLayout` should mention that a failure ends the repetition.

A test should pin down that a failed attempt clears the request and logs once over several layouts, that a new `true` permits one further attempt, and that a null marquee object keeps the request pending. The wrong field type deserves its own case, because it is the one where layout now completes instead of throwing. Forcing these failures probably needs a stubbed `TextView`, since the fields belong to the platform.

@@ -22,7 +22,8 @@
 ) : HtmlTagTextView(context, attrs) {
 
     /**
-     * Written only by the resetMarqueeSpeed adapter and read in onLayout.
+     * Set by the resetMarqueeSpeed adapter and read in onLayout. A failed speed change clears it,
+     * so the attempt is not repeated until the adapter asks for it again.
      */
     private var isResetMarqueeSpeed = false
 
@@ -49,20 +50,32 @@
             val marqueeObj = marqueeField[this] ?: return
             val pixelsPerSecondField = marqueeObj.javaClass.getDeclaredField("mPixelsPerMs")
             pixelsPerSecondField.isAccessible = true
+            // A platform that stores another type here fails the cast; that is caught below.
             val oldSpeed = pixelsPerSecondField[marqueeObj] as Float
             // 0.2 pixels per ms is 200 pixels per second.
             pixelsPerSecondField[marqueeObj] = newSpeed
             BLog.d("setMarqueeSpeed: $oldSpeed")
             BLog.d("setMarqueeSpeed: $newSpeed")
         } catch (e: ClassNotFoundException) {
-            BLog.d("setMarqueeSpeed: 设置跑马灯速度失败")
-            e.printStackTrace()
+            abandonMarqueeSpeed(newSpeed, e)
         } catch (e: NoSuchFieldException) {
-            BLog.d("setMarqueeSpeed: 设置跑马灯速度失败")
-            e.printStackTrace()
+            abandonMarqueeSpeed(newSpeed, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            abandonMarqueeSpeed(newSpeed, e)
+        } catch (e: ClassCastException) {
+            abandonMarqueeSpeed(newSpeed, e)
         }
+    }
+
+    /**
+     * Reports why the speed could not be set and drops the request. The cause lies in the
+     * platform's TextView, so trying again on the next layout would only fail the same way.
+     * The marquee keeps the platform's own speed.
+     */
+    private fun abandonMarqueeSpeed(newSpeed: Float, cause: Exception) {
+        isResetMarqueeSpeed = false
+        BLog.d("setMarqueeSpeed: 设置跑马灯速度失败, speed=$newSpeed, $cause")
+        cause.printStackTrace()
     }
 
     private fun startScroll() {
@@ -75,7 +88,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The speed is written again on every layout while the flag is set.
+        // The speed is written again on every layout while the flag is set; a failure clears it.
         if (isResetMarqueeSpeed) {
             setMarqueeSpeed(0.2f)
         }
